The three clock checks report a single comparison but read the clock once more for each test. So "Time stood still!" and the other lines can come from different reads. Each check should classify one second reading against the start, so the printed line matches what the clock actually did.

Each of `checkClockShift`, `checkClockSkew` and `checkClockDrift` stores `start` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The backwards test and the equality test therefore look at two different readings. If the second read equals `start`, the first branch is skipped, as it should be. But the third read has usually moved on by then, so the method prints "Ok, time still moving forward" even though the reading it just took showed no change. The reverse also happens: if the clock steps back between the second and third reads, "Time stood still!" can print after a reading that had already advanced. The comment in `checkClockShift` even describes this behaviour, which makes the equality branch hard to reach and misleading when it is reached.

I'll take one reading into a local `now` right after `start` and compare it against `start` in both conditions. Another option is to keep the extra reads and add more branches for the mixed cases. That would multiply the cases without making the output mean anything clearer. A single reading gives a clean three-way split: earlier, same millisecond, later. The three methods share the same body, so all three need the same correction, or they would disagree on identical clock behaviour. The comment in `checkClockShift` has to be rewritten, because it would otherwise describe reads that no longer happen.

For example, take start = 1000, a second read of 1000 and a third read of 1001. Today this prints "Ok, time still moving forward". With one reading it prints "Time stood still!". With start = 1000 and a second read of 1002, both versions print "Ok, time still moving forward". With a second read of 999, both print "Time travelling, woo hoo!".

The three output strings and their order stay as they are, and the methods still return nothing. A test can pin this down with a controllable clock source if one is introduced later. For now, it can at least check that exactly one of the three lines is printed per call.

@@ -33,13 +33,14 @@
      * Check for clock shift anomalies
      */
     void checkClockShift() {
-        // Each comparison makes a fresh clock read, so the equality branch needs the third read to
-        // land in start's millisecond, and the first branch needs the wall clock to have moved
-        // backwards between reads.
+        // Both comparisons use one second clock read, so the equality branch means that read
+        // landed in start's millisecond, and the first branch means the wall clock moved
+        // backwards between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
